Three of the screensaver settings callbacks, enable, idle seconds and rotation seconds, have the same type and sit next to each other in the constructor. If the same callback is wired into two of these slots, the object is built without complaint. The mistake only shows up later: a slider for one setting quietly changes another, or one setting never gets updated.

Construction should refuse such wiring at once, with a message that names both slots. Each setting must reach its own handler. Correct wiring must keep working exactly as today.

Today the constructor sends each of the six arguments through y5.j_2.e with the argument's own name, then stores it. That is the only check. It catches a missing callback but says nothing about how the callbacks relate to each other. The three x5.c_2 parameters, setScreensaverEnabled, setScreensaverIdleSeconds and setScreensaverRotationSeconds, follow one another and share a type. A caller who passes the same function twice, or repeats a neighbour by mistake, still compiles and still builds an object.

The effect is concrete. Elsewhere in the program, setScreensaverIdleSeconds and setScreensaverRotationSeconds are handed straight to the two duration pickers as their change handlers. Say a caller passes one instance L, meant as the idle-seconds setter, for both setScreensaverIdleSeconds and setScreensaverRotationSeconds. Today the constructor accepts it. toString shows the same text after both names, and moving the rotation picker writes to the idle setting instead. Nothing fails, so the fault only appears as odd behaviour on screen.

I want construction to reject this. With the new lines, the same call throws IllegalArgumentException with the message "setScreensaverIdleSeconds and setScreensaverRotationSeconds must be different callbacks". The mistake then surfaces where the object is wired, not deep in the settings UI.

The new checks run after all six y5.j_2.e calls. A null argument is therefore still reported exactly as it is today, and the duplicate check only ever sees non-null values. There are three checks, one for each pair among the x5.c_2 slots: enabled against idle, enabled against rotation, and idle against rotation. I do not compare the x5.e_2, x5.f_2 and x5.a_2 slots against the others. They have different types, so handing one object to two of those slots would take a deliberate cast, not a slip of argument order.

For the comparison I reuse y5.j_2.a, which equals already applies to each pair of fields, instead of a plain identity test. Then "the same callback" in the constructor means exactly what "the same field value" means in equals. It also catches two separately created references that compare equal, which an identity test would miss.

The comparison lives in one private static helper that takes the two values and their names. That keeps the constructor to three readable lines, and all messages share one wording. The helper sits at the end of the class so it does not split the constructor from equals, hashCode and toString. Those three methods stay as they are: equality, the hash fold and the string form do not change for any object that can still be built. The class header comment currently says the constructor only null-checks and stores. It needs a clause about the new rejection so it stays true.

One risk is a caller that today passes a single shared no-op into two of these slots on purpose, for example for a preview. Such wiring would now throw. The call sites I know of probably each supply their own handler per setting, but this still has to be checked before the change lands.

A test should build the object with six distinct callbacks and confirm it succeeds and stays equal to another object built from the same six. It should then pass one instance into each of the three pairs in turn and assert the exception and the exact names in the message. Finally, it should confirm that a null in any slot is still rejected by the existing per-argument check rather than by the new one.

@@ -1,8 +1,9 @@
 /*
  * Value holder for the six callbacks the screensaver settings use: enable, idle seconds, rotation
  * seconds, streams, personalization and a rules refresh. The constructor passes each one to
- * y5.j_2.e under its own name before storing it, and equals, hashCode and toString all treat the
- * six fields together as the object's value.
+ * y5.j_2.e under its own name, then rejects the same callback wired into more than one of the
+ * three x5.c_2 slots (enabled, idle seconds, rotation seconds) before storing them, and equals,
+ * hashCode and toString all treat the six fields together as the object's value.
  */
 package app.home;
 
@@ -21,6 +22,9 @@
         y5.j_2.e(setScreensaverStreams, "setScreensaverStreams");
         y5.j_2.e(setScreensaverPersonalization, "setScreensaverPersonalization");
         y5.j_2.e(refreshScreensaverRules, "refreshScreensaverRules");
+        requireDistinctCallbacks(setScreensaverEnabled, "setScreensaverEnabled", setScreensaverIdleSeconds, "setScreensaverIdleSeconds");
+        requireDistinctCallbacks(setScreensaverEnabled, "setScreensaverEnabled", setScreensaverRotationSeconds, "setScreensaverRotationSeconds");
+        requireDistinctCallbacks(setScreensaverIdleSeconds, "setScreensaverIdleSeconds", setScreensaverRotationSeconds, "setScreensaverRotationSeconds");
         this.setScreensaverEnabled = setScreensaverEnabled;
         this.setScreensaverIdleSeconds = setScreensaverIdleSeconds;
         this.setScreensaverRotationSeconds = setScreensaverRotationSeconds;
@@ -66,4 +70,14 @@
     public final String toString() {
         return "ScreensaverSettingsActions(setScreensaverEnabled=" + this.setScreensaverEnabled + ", setScreensaverIdleSeconds=" + this.setScreensaverIdleSeconds + ", setScreensaverRotationSeconds=" + this.setScreensaverRotationSeconds + ", setScreensaverStreams=" + this.setScreensaverStreams + ", setScreensaverPersonalization=" + this.setScreensaverPersonalization + ", refreshScreensaverRules=" + this.refreshScreensaverRules + ")";
     }
+
+    /**
+     * Throws when two same-typed callback slots hold the same callback, compared with y5.j_2.a as
+     * equals compares fields, so one setting cannot silently drive another.
+     */
+    private static void requireDistinctCallbacks(Object first, String firstName, Object second, String secondName) {
+        if (y5.j_2.a(first, second)) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " must be different callbacks");
+        }
+    }
 }
